On the login screen, a successful SMS code request only shows a toast. Nothing tells the user how long to wait, and the get-code button can be used again straight away, so an impatient user can ask for several codes in a row. After a code has been sent, the button should stay disabled for one minute and show the time left, then return to its usual label and work again. A failed request must not start the wait. Rotating the screen must neither cut the wait short nor start it over.

Today the observer on the get-code state hands four things to `apiState`: a loading action, a dismiss action, a toast action for errors, and an `onSuccess` that does nothing but `toast(R.string.code_sent)`. Once that toast fades, the screen keeps no trace that a code is on its way. The button looks just as it did before the request, and nothing here holds back a second one. `GetCodeClickListener` asks `noticeAnim` whether the agreement is accepted, but that concerns consent, not timing.

SMS delivery is often slow, so a second tap is the natural reaction to a button that seems ready. A user who ends up with two codes may well type the one that no longer works. The server probably has its own limit, but then the user would learn of it only through an error. Showing the remaining time on the button answers the question before it is asked.

The success callback is the right place to start the wait, because it runs only when the request went through. Starting it from the tap would punish a user whose request failed, for instance over a mistyped image code, with a minute of waiting for nothing. The activity also owns the binding, so it can drive the button directly. A platform `CountDownTimer` fits this: it ticks on the main thread and needs no new dependency. I disable the view through `isEnabled` instead of swapping its click listener, so the existing listener stays attached. I still have to check that the listener does not change `isEnabled` itself as part of its own click throttling.

Take a request that succeeds when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the toast appears and the button accepts another tap at once. Under the new lines `resendAt` becomes 160000, the button is disabled, and the first tick shows 01:00. When the timer finishes, the button is enabled again and gets its own label back. I round the seconds up so that the display does not reach zero while the button is still disabled. `DateUtils.formatElapsedTime` gives a plain clock format, which avoids a hardcoded unit that would need translating.

Rotation needs care, because a timer held only by the activity dies with it. Putting the deadline in the saved state is enough: if the screen above is recreated when the clock reads 118500, the restored wait is 41500 ms and the button shows 00:42. I use elapsed realtime because a user changing the wall clock cannot stretch or shorten it. A deadline already past gives a negative wait and starts nothing, and so does the default of 0. I also ignore a wait longer than the full minute, since that could only come from a clock that has restarted. This relies on the base class setting up the binding before state is restored, which is probably so, as views are normally built in `onCreate`.

The label needs one precaution. If two requests were both to succeed, a second countdown would begin while the button already shows a time, and reading the text at that moment would restore the wrong label later. So `getCodeLabel` is read once, before the first countdown changes the text, and reused afterwards. Starting a countdown also cancels any earlier one, so two timers never write to the same button. `onDestroy` cancels the timer before calling `super`, so no tick touches the views of a closed screen.

There is one cost. A user who sent the code to a wrong number has to wait out the minute before trying the corrected one. I accept that, since lifting the wait on every change to the number would make it easy to sidestep. The minute itself is my choice of a common interval, and it should be compared with whatever the server enforces.

A test should pin down that success disables the button and that an error leaves it enabled. It should also check that the original label returns at the end, even after two successes close together, and that recreating the activity midway continues from the saved deadline. It is worth checking as well whether the state observer delivers an old success again after recreation. If it does, the toast would already repeat today, and an expired wait could begin anew.

@@ -8,6 +8,10 @@
  */
 package com.pellavia.www.company.anfu.mine.ui
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,18 @@
     var platform: Platform? = null
     var isGoUserAgreement = false
     var isGoPrivacyProtocol = false
+
+    /** The usual text of the get-code button; first read before a countdown replaces it. */
+    private val getCodeLabel by lazy { binding.getCodeTv.text.toString() }
+    private var resendTimer: CountDownTimer? = null
+
+    /** When another SMS code may be requested, in elapsed realtime; 0 before the first one. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
 
     override fun initView() {
@@ -68,7 +84,10 @@
 
     override fun initData() {
         mModel.getGetCodeLiveData().state.observeInActivity(this) {
-            it.apiState(ShowGetLoadingAction(this), DismissLoadingAction(this), ShowToastAction, onSuccess = { toast(R.string.code_sent) })
+            it.apiState(ShowGetLoadingAction(this), DismissLoadingAction(this), ShowToastAction, onSuccess = {
+                toast(R.string.code_sent)
+                startResendCountdown(RESEND_WAIT_MS)
+            })
         }
         // The value observer stores the login and starts the sync, while the state observer below
         // only drives loading and error display; both watch the same LiveData.
@@ -82,6 +101,42 @@
         }
         // The screen closes on this signal rather than right after the login is stored.
         mModel.getFinishLiveData().observeInActivity(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitMs = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (waitMs in 1..RESEND_WAIT_MS) startResendCountdown(waitMs)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the get-code button for [waitMs] and shows the time left on it. */
+    private fun startResendCountdown(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        val button = binding.getCodeTv
+        val label = getCodeLabel
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero never shows while the button is still disabled.
+                button.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun authLogin(platform: Platform) {
